The search screen keeps the results of the previous query after the search box is emptied. The stale rows stay listed, load-more stays active, and a pull-to-refresh sends an empty name. Emptying the box should instead clear the list and the "no data" message, and stop any search that is still running. Refreshing with a blank box should not send a request.

Today the only thing that reacts to the query text is the editor-action listener. It skips the request when the trimmed text is blank, so searching is already guarded. Nothing happens, though, when the user deletes the text. Whatever the last search produced stays in `projects` and the adapter. `setPullLoadEnable` keeps its last value, and the no-data layout stays visible if the last search came back empty. `onRefresh` does no check at all: it sets `page = 1` and calls `initList(false)` with the current text, which can be empty. The comment above it admits this ("even if the text is now blank").

I want the clearing to happen as soon as the text goes blank, not on the next keyboard action, so a text watcher on `searchEdit` is the natural hook. I only need `afterTextChanged`; the other two callbacks stay empty. When the trimmed text is empty, the watcher does the following. It stops the loading indicators. It clears the adapter and sets `projects` to null, which is the same reset a page-1 reply performs. It hides the no-data layout and turns off both load-more and refresh.

Replies that are still in flight need handling too. Each callback copies `page` into `requestPage` and drops itself when they differ. Clearing the list is not enough, because a page-1 reply arriving afterwards still sees `page == 1` and would fill the list again. Setting `page` to 0 invalidates every pending reply, since no request is ever sent for page 0. Every path that sends a request sets `page` first: the keyboard action and refresh set it to 1, and load-more is disabled at that point.

Refresh also needs the same blank check as the keyboard action. The initial state in `setListener` still has refresh enabled before anything has been typed, so disabling it in the watcher alone would not cover that case. With blank text, `onRefresh` now only calls `stopLoading()` and returns. That releases the pull indicator without sending a request. With non-blank text it behaves exactly as before, and its comment has to say so.

Example one: the user searches "bridge" and gets 10 rows, so load-more is on. Today, deleting the text leaves those 10 rows and load-more in place, and a pull-to-refresh sends name "" for page 1. Under the new lines the list empties at once and load-more and refresh switch off. A pull on the blank box sends nothing.

Example two: a page-1 request for "road" is pending and the user clears the box. Today the reply still satisfies `requestPage == page` (1 == 1) and repopulates the list. Now `page` is 0, so the reply is dropped.

A test should check that typing after a clear does not search until the keyboard action, and that the following page-1 success re-enables refresh. The watcher needs `Editable` and `TextWatcher` imported.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +129,31 @@
 					}
 				}
 				return true;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box (or leaving only whitespace) drops the previous results at once
+				// instead of keeping them under a blank query.
+				if (StringUtils.isEmpty(s.toString().trim())) {
+					// Page 0 is never requested, so any reply still in flight is ignored.
+					page = 0;
+					stopLoading();
+					adapter.clear();
+					projects = null;
+					noDataLayout.setVisibility(View.GONE);
+					listView.setPullLoadEnable(false);
+					listView.setPullRefreshEnable(false);
+				}
 			}
 		});
     }
@@ -269,8 +296,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh re-sends the current text and category from page 1, even if the text is now
-		// blank.
+		// Refresh re-sends the current text and category from page 1; like the keyboard action,
+		// it sends nothing for blank text and only stops the indicator.
+		if (StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
+			stopLoading();
+			return;
+		}
 		page = 1;
 		initList(false);
 	}
